Some checks in the signature parser tests are harder to read and diagnose than they should be. The two wildcard checks repeat the same nested cast to reach the first type argument, which buries the signature under test. The malformed signatures share one loop, with a single comment describing all three, so a failure inside the loop does not always show which signature caused it. Make each check state its signature and expected outcome plainly, and make every rejection failure traceable to its own case. All the signatures, expected values and message checks covered today must stay.

The wildcard checks and the malformed-signature check both put mechanics in front of the thing being tested. For wildcards, each assertion casts the result of resolve to ParameterizedClass inside an extra pair of parentheses, then takes element zero of getTypeArguments. The cast is needed because resolve is declared to return JavaType, but it is written out in full twice, and the reader has to match brackets to find the signature.

The malformed-signature test has a different problem. It puts three strings in an array and runs the same try and catch over each. One comment above the array explains them by position: an unknown leading character, an argument list without its closing characters, and an empty class name. Anyone who adds or reorders an entry has to keep that sentence in step with the array by hand.

The loop also weakens diagnosis. When a signature is wrongly accepted, fail(signature) names it, which is fine. When an IllegalStateException arrives whose message lacks the signature, though, assertTrue reports expected.getMessage(), which by definition does not contain the signature. If the parser threw some other exception type, it would escape the catch with whatever text it carries. In both cases the trace inside the test points at lines shared by all three entries, so I would have to rerun or debug to learn which one broke.

I want a small assertion method that holds the try and catch, called once per signature from the test. The trace then includes the calling line, and that line contains the signature itself. The description of each malformed form can sit directly above its call. The alternative is to keep the loop and build a longer assertion message, but that only helps the message check: an unexpected exception type would still give no clue, and the comment would still describe entries by position. A parameterized runner would separate the cases too, but it applies to a whole class and is far too heavy for three strings.

For the wildcards I prefer a helper that returns ParameterizedClass, leaving the getTypeArguments()[0] step in each assertion. One that returned the first argument directly would be shorter at the call, but it would hide which argument is inspected and would be awkward for a signature with two arguments. Moving only the cast removes the awkward part and keeps what is examined in view. It does not belong in resolve itself, because resolve also has to serve results that are not parameterized: "J" is compared directly with the shared primitive for long.

Take "L;" as an example. Suppose the parser throws an IllegalStateException with the message "bad name". Under the present loop the assertion fails with just "bad name", at a line that serves "Q" and the unterminated list as well. With a call per signature the assertion text is still "bad name", but the next frame in the trace is the call that passes "L;". For the wildcard "Ljava/util/List<*>;", the expected argument signature remains "*", and for "Ljava/util/List<-Ljava/lang/Number;>;" the expected erasure remains "Ljava/lang/Object;". Only the route to those values gets shorter.

Some details have to survive the move. The fail call can stay inside the try block, because it throws an AssertionError, which the catch for IllegalStateException does not swallow. The contains check on the message must come along unchanged, since it is what requires the parser to name the offending input. The order of the three signatures stays as it is, and the first failure still ends the test, so a later bad signature is not examined until the earlier one is fixed. That matches the loop, and I see no reason to alter it here.

No new test is needed, because these are tests themselves and the set of inputs does not change. What matters is that nothing is loosened: three signatures are rejected with the same exception type and the same message requirement, and both wildcard expectations are compared against the same strings. The new helpers are private and static like resolve, and sit next to it, so nothing outside the class can depend on them.

@@ -95,6 +95,27 @@
     return parser.parseTypeSignature0().getResolvedType();
   }
 
+  // Resolves a signature that carries type arguments, so that a test can inspect them.
+  private static ParameterizedClass resolveParameterized(String signature)
+  {
+    return (ParameterizedClass) resolve(signature);
+  }
+
+  // Resolving a malformed signature must fail, and the failure must name the signature in its
+  // message.
+  private static void assertRejected(String signature)
+  {
+    try
+    {
+      resolve(signature);
+      fail(signature);
+    }
+    catch (IllegalStateException expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(signature));
+    }
+  }
+
   @Test
   public void resolvesGenericSignatures()
   {
@@ -111,11 +132,12 @@
     assertEquals("java.util.List<? extends java.lang.Number>", list.toString());
 
     // An unbounded wildcard argument has the signature "*".
-    assertEquals("*", ((ParameterizedClass) resolve("Ljava/util/List<*>;"))
-                         .getTypeArguments()[0].getTypeSignature());
+    assertEquals("*",
+                 resolveParameterized("Ljava/util/List<*>;").getTypeArguments()[0].getTypeSignature());
     // The erasure of "? super Number" is Object, not Number.
-    assertEquals("Ljava/lang/Object;", ((ParameterizedClass) resolve("Ljava/util/List<-Ljava/lang/Number;>;"))
-                         .getTypeArguments()[0].getTypeErasure().getTypeSignature());
+    assertEquals("Ljava/lang/Object;",
+                 resolveParameterized("Ljava/util/List<-Ljava/lang/Number;>;")
+                     .getTypeArguments()[0].getTypeErasure().getTypeSignature());
     // Primitive lookup returns one shared instance per primitive, so the parsed "J" is the same
     // object.
     assertSame(PrimitiveType.lookupPrimitive("long"), resolve("J"));
@@ -125,22 +147,12 @@
   @Test
   public void rejectsMalformedSignatures()
   {
-    // These are an unknown leading character, an argument list left without its closing ">;", and
-    // an empty class name.
-    String[] bad = { "Q", "Ljava/util/List<Ljava/lang/String;", "L;" };
-    for (String signature : bad)
-    {
-      try
-      {
-        resolve(signature);
-        fail(signature);
-      }
-      catch (IllegalStateException expected)
-      {
-        // Each failure must name the signature that failed in its message.
-        assertTrue(expected.getMessage(), expected.getMessage().contains(signature));
-      }
-    }
+    // An unknown leading character.
+    assertRejected("Q");
+    // An argument list left without its closing ">;".
+    assertRejected("Ljava/util/List<Ljava/lang/String;");
+    // An empty class name.
+    assertRejected("L;");
   }
 
   @Test
